On the problem feedback screen, the caller's result is set only when the screen closes itself 500 ms after the server accepts the feedback. If the user leaves within that half second, the caller never gets the isShowPopu flag, and the thank-you toast appears late over another screen. The submit action also stays live in that gap, so another tap sends a second feedback.

Once feedback is accepted, the caller should get the flag however the screen is closed. Someone who leaves early should be thanked as they leave. Until the screen closes, further submissions should be ignored, and a second reply should not change the result.

When the server accepts the feedback, onSuccess clears the input and posts a Runnable with a 500 ms delay. Everything that matters to the caller sits inside that Runnable: the toast, the Intent with isShowPopu, setResult with code 101, and finish. For half a second the feedback is accepted, yet the activity holds no result and still looks usable. Nothing in publishFeedback checks for that state either, so each call builds and sends a new AddFeedbackSearchRequest.

Android takes an activity's result code and data at the moment finish is called. Suppose the reply carries isData as true and the user presses back 200 ms later. Today the activity finishes with the default cancelled code and no extra. At 500 ms the Runnable still fires, shows the toast over whatever screen is now in front, calls setResult(101, intent) too late to count, and finishes an activity that is already finished. With the new behaviour, code 101 and isShowPopu as true are set when the reply arrives, so the back press at 200 ms carries them out. GoodsListNewActivity builds an Intent for this screen and probably launches it for a result, so it is the sort of caller that loses the flag today.

Setting the result in onSuccess is the core of the fix. The alternative of intercepting the back key alone would leave out any other control that closes the screen, such as a button in the title bar, which probably ends in finish as well. With the result in place early, the way out no longer matters. The value comes from the same isData call and goes out under the same extra name and code, so a caller that already reads it needs no change.

The toast needs its own treatment, because leaving early should thank the user then and not up to half a second later. I override finish and put the thank-you there, guarded by a closePending flag that onSuccess sets. The delayed Runnable then only has to call finish, and both ways out go through the same code. The override clears the flag first and drops the waiting callback, so the toast cannot appear twice. I considered cleaning up in onDestroy, but that is too late to time the toast with the departure, and it also runs when the activity is merely recreated, where cancelling the close could leave the screen open.

The same flag answers the repeated tap. If the reply arrives and the user submits again 300 ms later, today a second request goes out. With the check at the top of publishFeedback, that call returns before any request is created. I do not lock submission while the first request is still in flight. That would rely on every request ending in onFailed or onSuccess, which I would have to check in the request class, and a missed callback would leave the user unable to submit at all.

Two quick taps before the first reply can therefore still produce two replies. If they arrive 300 ms apart with isData true and then false, today the first Runnable to run wins and the caller gets true. Because the result is now set on arrival, an unguarded second reply would overwrite it with false. So onSuccess returns once closePending is set, which keeps the first flag and the first closing time. Failed replies are handled as before: the flag stays unset and the user can try again.

A reply can also arrive after the user has already left. There is no caller left to inform at that point, and setting the result does nothing. The posted Runnable still calls finish, which shows the thanks after 500 ms, just as happens today. When nobody leaves early, the screen still closes after 500 ms with the same message and result.

A test should pin down the result code and extra when finish is called between the reply and the delayed close, and that exactly one toast appears in that case. It should also check that the undisturbed path still finishes after 500 ms with 101, that publishFeedback sends nothing while the close is pending, and that a second reply with a different flag leaves the first in place. The header comment describes the old order, so it has to be brought into line too.

@@ -2,8 +2,9 @@
  * Search-problem feedback screen. It reads the search keyword and skipType from the launching
  * intent and wires a ProblemFeedBackVC whose submit calls publishFeedback. That method sends the
  * chosen search result, reason codes, role, text and keyword in one AddFeedbackSearchRequest. On
- * success it clears the input and, after 500 ms, shows a thank-you toast. It then hands the
- * server's flag back to the caller and finishes.
+ * success it clears the input, sets the server's flag as the result for the caller and, after
+ * 500 ms, finishes with a thank-you toast. Leaving sooner still returns the flag and shows the
+ * toast at once. Submissions made while the close is pending are ignored.
  */
 package com.zalbelia.homedoapp.feedback.activity;
 
@@ -42,6 +43,9 @@
      * forwarded as is with every submission.
      */
     private String keyword;
+    private final Handler closeHandler = new Handler();
+    /** True from the moment the server accepts the feedback until the screen is closed. */
+    private boolean closePending;
 
     private void initView() {
         keyword = getIntent().getStringExtra("onSearch");
@@ -96,12 +100,30 @@
     }
 
     /**
+     * Both the delayed close and an early exit by the user end here, so the thank-you toast is
+     * shown once, at the time the screen really closes.
+     */
+    @Override
+    public void finish() {
+        if (closePending) {
+            closePending = false;
+            closeHandler.removeCallbacksAndMessages(null);
+            ToastUtils.showSmallCenter("提交成功，感谢您的反馈！");
+        }
+        super.finish();
+    }
+
+    /**
      * 发布反馈
      *
      * @param advice_content
      */
     @Override
     public void publishFeedback(int searchResult, int[] reason, int role, String advice_content) {
+        if (closePending) {
+            // Already accepted, the screen is about to close.
+            return;
+        }
         AddFeedbackSearchRequest request = new AddFeedbackSearchRequest(this);
         request.setListener(new BaseHttpRequest.IRequestListener<FeedbackResult>() {
             @Override
@@ -118,18 +140,21 @@
                 // The input is cleared as soon as the server accepts the feedback, before the
                 // delayed close.
                 viewVc.clearEdit();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                if (closePending) {
+                    // The first reply already decides the result and the closing time.
+                    return;
+                }
+                closePending = true;
+                // The isData flag reaches the caller as "isShowPopu" together with result code
+                // 101. It is set now, so leaving before the delayed close still returns it.
+                Intent intent = new Intent();
+                intent.putExtra("isShowPopu", data.isData());
+                setResult(101, intent);
+                closeHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Runs 500 ms after success. It finishes unconditionally, unlike the
                         // general feedback screen, which depends on a dialog still showing.
-                        ToastUtils.showSmallCenter("提交成功，感谢您的反馈！");
-                        Intent intent = new Intent();
-                        // data is final so this runnable can read it. Its isData flag reaches the
-                        // caller as "isShowPopu" together with result code 101.
-                        intent.putExtra("isShowPopu", data.isData());
-                        setResult(101, intent);
                         ProblemFeedbackActivity.this.finish();
                     }
                 }, 500);
